Finding the address that reaches the device tries the known addresses one after another, and each may use up the whole timeout. A few stale LAN or WAN addresses keep the user waiting several timeouts before the good one is tried, or before the cloud link tunnel is opened when switching devices. The timeout a caller passes should cover connecting to all the addresses together, name lookup included, and one dead address should not hold up a live one. When several answer at nearly the same moment, the earlier listed should still win; a much slower one may lose.

The search for a reachable address is a plain walk over a list. In getReachableMiroClient the candidates for the login type go through firstOrNull with isReachable, and getDeviceNetworkInfo does the same with the resources the cloud names for a device. isReachable opens a socket, connects with timeout * 1000 milliseconds, and returns whether that worked. Since firstOrNull is sequential, the second address is not touched until the first has connected, been refused or run out of time.

That makes the real cost the sum of the failures in front of the good address. The comment on getReachableMiroClient says the listener hears the first address that accepts a connection within timeout seconds, which reads like a bound on the whole search, but the lines only bound each single attempt. An address that refuses costs almost nothing; one that drops packets silently costs everything, and that is the usual way a stale LAN or WAN address behaves once the phone is on another network.

Take a stored LAN list of three addresses A, B and C, where A and B swallow packets, C accepts after 20 ms, and the caller passes a timeout of 10. Today the listener hears C after roughly 20 seconds. In getDeviceNetworkInfo, four dead resources at REACHABLE_TIMEOUT, which is 5, hold back openCloudLinkTunnel for 20 seconds, although that tunnel is exactly what a user away from home needs.

The remedy is to connect to all addresses at the same time under one shared limit. The pieces are at hand: both searches already run inside executor.execute, and the executor is a cached pool of daemon threads, so a search can hand each attempt to the same pool and wait for it without starving itself. I give this its own small class, AddressRace, because it has state that belongs to one search only: the sockets, the finished attempts and the time limit.

The first design question is who wins. Simply taking whichever address connects first would be easy, but the present walk always favours the earlier entry, and the lists are probably ordered with some intent. Two live addresses that differ by a few milliseconds should not make the choice flip from one search to the next. Waiting for every earlier address to settle would keep the order strictly, yet it would bring back a full timeout whenever the first entry is dead.

So I settle between the two. Once some address has answered, those listed before it get at most PREFERENCE_GRACE_MILLIS, 250 ms, to answer as well, and the earliest listed among the answers wins. If A accepts after 100 ms and B after 20 ms, B is noted at 20 ms, A arrives inside the grace and A is delivered, as today. If A needs 900 ms, B is delivered at about 270 ms, where today A would win. That is a deliberate difference and the comment on the class says so.

With A and B silent and C answering after 20 ms, the new search is over at about 270 ms instead of 20 seconds. When A and B refuse quickly instead, there is no grace to wait for: the loop runs only while some pending index is lower than the best one, so C is returned as soon as it connects. The four dead resources now cost 5 seconds together, and the tunnel is opened after that.

The loop keeps the best index in an Int that starts at addresses.size, meaning none. That one value covers the start, where every pending address is still interesting, and the end, where getOrNull yields null if nothing answered. An empty list never enters the loop and gives null, so the listener hears onClientCannotReach, or the tunnel is tried, just as firstOrNull on an empty list leads to now.

Time needs care at one point. Socket.connect treats a timeout of 0 as no limit, and the present lines hand that through, so a shared limit computed as zero seconds would turn a patient search into one that fails at once. I map any value that is not positive to Long.MAX_VALUE. Remaining time is the limit minus the time elapsed since the start, not a deadline added to System.nanoTime(), whose value is arbitrary and could overflow against such a maximum. A negative timeout still makes every connect throw and therefore ends without an address.

Name lookup is the other part of time. getDeviceNetworkInfo falls back to resource.host when ipv4 is empty, and InetSocketAddress resolves that name before connect starts counting, so today a slow lookup comes on top of the timeout. In the race it runs on the attempt's own thread and the shared limit keeps running. A host that resolves only after the limit is lost, which is what a caller naming a timeout should expect.

Losing attempts must not linger. When the search ends, every socket is closed; closing one that is blocked in connect makes that connect throw, and an attempt still busy with a lookup finds its socket closed afterwards. Both end up as an unsuccessful attempt in a queue nobody reads any more. A socket that does connect is closed right away by use, as in isReachable, so the device does not see idle connections held through the grace.

The addresses are now more than a passing pair, since they are compared, ordered and handed between several functions, so I replace Pair<String, Int> with a private MiroAddress holding host and port. Being a data class it also lets distinct drop repeats, which would otherwise each take a thread and a connection at the same moment. Nothing public mentions the pair, so the signatures the callers use stay as they are. MiroWebApi passes its loginType, timeout and listener to getReachableMiroClient and needs no change.

I considered opening the tunnel alongside the direct attempts, which would save the remaining 5 seconds. I leave it as the last resort: openCloudLinkTunnel closes the previous tunnel before it opens its own, so racing it would tear down a connection possibly in use even when a direct address answers. The cloud lookup and the opening of a tunnel also stay outside the timeout, because they happen before there is any address to connect to, and the comment on getReachableMiroClient should state this.

Tests can work with local listeners and an address that never completes a connection. They should pin down that a live address behind two silent ones is delivered well inside one timeout, that several silent ones together end after about one timeout with onClientCannotReach, that the earlier of two prompt listeners wins on repeated runs, and that one far slower than the grace loses. An empty list, a repeated address and a timeout of 0 deserve a case each, as does the tunnel being tried only after the direct addresses have failed.

@@ -31,13 +31,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Base of MiroWebApi and MiroInitApi: builds the Retrofit clients for the device (JSON over HTTPS),
  * its NAS (XML) and the cloud account services, and finds which address reaches the device for a
- * LoginType. Clients are built per call, so each picks up the current address and timeout. Their
- * callbacks run on the main thread, as Retrofit delivers them on Android.
+ * LoginType by trying all the candidates at once. Clients are built per call, so each picks up the
+ * current address and timeout. Their callbacks run on the main thread, as Retrofit delivers them
+ * on Android.
  */
 abstract class BaseApi {
 
@@ -60,6 +62,10 @@
         var miroScheme = "https"
 
         private const val REACHABLE_TIMEOUT = 5
+
+        // Once an address has answered, how long those listed before it may still answer and win.
+        private const val PREFERENCE_GRACE_MILLIS = 250L
+
         private val httpClient = OkHttpClient()
         private val mainHandler = Handler(Looper.getMainLooper())
         private val executor = Executors.newCachedThreadPool { runnable ->
@@ -77,6 +83,88 @@
     interface OnReachableMiroClientListener {
         fun onClientGet(miroClient: Retrofit)
         fun onClientCannotReach()
+    }
+
+    // Where the device may answer: one of its own addresses, or this phone's end of a tunnel.
+    private data class MiroAddress(val host: String, val port: Int)
+
+    /**
+     * One search for the address that reaches the device. All addresses are tried at the same time
+     * and share one time limit, so an address that never answers does not hold up the others.
+     *
+     * The order of the list is an order of preference: when an address answers, those listed before
+     * it get PREFERENCE_GRACE_MILLIS to answer too, and the earliest listed of them wins. An address
+     * slower than that loses to one listed after it.
+     */
+    private class AddressRace(private val addresses: List<MiroAddress>, private val timeoutInSeconds: Int) {
+
+        private class Attempt(val index: Int, val connected: Boolean)
+
+        private val sockets = addresses.map { Socket() }
+        private val finished = LinkedBlockingQueue<Attempt>()
+        private val startedAt = System.nanoTime()
+
+        // Counted from startedAt. A timeout of 0 means no limit, as it does for Socket.connect.
+        private var limitInNanos =
+            if (timeoutInSeconds > 0) TimeUnit.SECONDS.toNanos(timeoutInSeconds.toLong()) else Long.MAX_VALUE
+
+        // The winner, or null when no address answered in time. Blocks until that is known.
+        fun run(): MiroAddress? {
+            val pending = addresses.indices.toMutableSet()
+            // The index of the best address so far; addresses.size while there is none.
+            var best = addresses.size
+            try {
+                addresses.indices.forEach { index ->
+                    executor.execute { finished.put(Attempt(index, connects(index))) }
+                }
+                // Only an address listed before the best one can still change the outcome.
+                while (pending.any { it < best }) {
+                    val attempt = nextFinished() ?: break
+                    pending.remove(attempt.index)
+                    if (attempt.connected && attempt.index < best) {
+                        best = attempt.index
+                        shortenLimitToGrace()
+                    }
+                }
+            } finally {
+                closeSockets()
+            }
+            return addresses.getOrNull(best)
+        }
+
+        private fun elapsedNanos(): Long = System.nanoTime() - startedAt
+
+        // The next attempt to end, or null when the limit passes first.
+        private fun nextFinished(): Attempt? =
+            finished.poll(limitInNanos - elapsedNanos(), TimeUnit.NANOSECONDS)
+
+        // The grace counts from the first answer; a later, better one does not extend it.
+        private fun shortenLimitToGrace() {
+            val graceEnd = elapsedNanos() + TimeUnit.MILLISECONDS.toNanos(PREFERENCE_GRACE_MILLIS)
+            limitInNanos = minOf(limitInNanos, graceEnd)
+        }
+
+        private fun connects(index: Int): Boolean =
+            try {
+                val address = addresses[index]
+                sockets[index].use { socket ->
+                    socket.connect(InetSocketAddress(address.host, address.port), timeoutInSeconds * 1000)
+                }
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        // Ends the attempts still under way: their connect fails once the socket is closed.
+        private fun closeSockets() {
+            sockets.forEach { socket ->
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // The search is over; nothing depends on this socket any more.
+                }
+            }
+        }
     }
 
     abstract fun handleError(code: Int, func: Unit)
@@ -193,52 +281,60 @@
 
     /**
      * Looks for an address that reaches the device for the login type: the Wi-Fi gateway, the
-     * device's LAN or WAN addresses known from the cloud account, or a cloud link tunnel. The
-     * listener hears the first address that accepts a connection within timeout seconds, on the
-     * main thread.
+     * device's LAN or WAN addresses known from the cloud account, or a cloud link tunnel. All
+     * addresses are tried at once and share the timeout seconds, however many there are; asking
+     * the cloud and opening a tunnel come before that and are not counted. The listener hears the
+     * address that accepts a connection, the earlier listed one when several do so at nearly the
+     * same moment, on the main thread.
      */
     fun getReachableMiroClient(loginType: LoginType, timeout: Int, listener: OnReachableMiroClientListener) {
         executor.execute {
-            val address = candidateAddresses(loginType).firstOrNull { isReachable(it, timeout) }
+            val address = findReachable(candidateAddresses(loginType), timeout)
             deliver(address, timeout, listener)
         }
     }
 
     /**
      * For switching to another device of the account: reads the device's addresses from the cloud
-     * and hands the listener the first one that answers, or a cloud link tunnel when none does.
+     * and tries them all at once. The listener gets the one that answers, chosen as in
+     * getReachableMiroClient, or a cloud link tunnel when none does within REACHABLE_TIMEOUT.
      */
     fun getDeviceNetworkInfo(deviceId: String, deviceName: String, listener: OnReachableMiroClientListener) {
         executor.execute {
             val network = fetchDeviceNetwork(deviceId)
-            val address = network?.result?.resources.orEmpty()
+            val addresses = network?.result?.resources.orEmpty()
                 .filter { it.error == 0 && it.port > 0 }
-                .map { resource -> Pair(resource.ipv4.ifEmpty { resource.host }, resource.port) }
-                .filter { it.first.isNotEmpty() }
-                .firstOrNull { isReachable(it, REACHABLE_TIMEOUT) }
+                .map { resource -> MiroAddress(resource.ipv4.ifEmpty { resource.host }, resource.port) }
+                .filter { it.host.isNotEmpty() }
+            // The tunnel is the last resort: opening one closes the tunnel before it.
+            val address = findReachable(addresses, REACHABLE_TIMEOUT)
                 ?: network?.let { openCloudLinkTunnel(deviceId, it) }
             DebugLog.log("getDeviceNetworkInfo $deviceName reachable: ${address != null}")
             deliver(address, REACHABLE_TIMEOUT, listener)
         }
     }
 
-    private fun deliver(address: Pair<String, Int>?, timeout: Int, listener: OnReachableMiroClientListener) {
+    private fun deliver(address: MiroAddress?, timeout: Int, listener: OnReachableMiroClientListener) {
         mainHandler.post {
             if (address == null) {
                 listener.onClientCannotReach()
             } else {
-                listener.onClientGet(miroClient(address.first, address.second, timeout))
+                listener.onClientGet(miroClient(address.host, address.port, timeout))
             }
         }
     }
 
-    private fun candidateAddresses(loginType: LoginType): List<Pair<String, Int>> = when (loginType) {
+    // The addresses to try for the login type, the preferred ones first.
+    private fun candidateAddresses(loginType: LoginType): List<MiroAddress> = when (loginType) {
         LoginType.ROUTER_GATEWAY ->
-            listOfNotNull(NetworkUtil.getWifiGatewayIp()).map { Pair(it, MiroSharedPreferences.httpsInternalPort) }
+            listOfNotNull(NetworkUtil.getWifiGatewayIp())
+                .map { MiroAddress(it, MiroSharedPreferences.httpsInternalPort) }
         LoginType.LAN_IP ->
-            storedIps { MiroSharedPreferences.qidLanIpList }.map { Pair(it, MiroSharedPreferences.httpsInternalPort) }
+            storedIps { MiroSharedPreferences.qidLanIpList }
+                .map { MiroAddress(it, MiroSharedPreferences.httpsInternalPort) }
         LoginType.WAN_IP ->
-            storedIps { MiroSharedPreferences.qidWanIpList }.map { Pair(it, MiroSharedPreferences.httpsExternalPort) }
+            storedIps { MiroSharedPreferences.qidWanIpList }
+                .map { MiroAddress(it, MiroSharedPreferences.httpsExternalPort) }
         LoginType.MYQNAPCLOUD_LINK -> {
             val deviceId = MiroSharedPreferences.qidDeviceId
             listOfNotNull(fetchDeviceNetwork(deviceId)?.let { openCloudLinkTunnel(deviceId, it) })
@@ -253,15 +349,10 @@
             emptyList()
         }
 
-    private fun isReachable(address: Pair<String, Int>, timeout: Int): Boolean =
-        try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(address.first, address.second), timeout * 1000)
-            }
-            true
-        } catch (e: Exception) {
-            false
-        }
+    // The address to use, or null when none answers. Blocks, so it is for the executor's threads.
+    // A repeated address is tried once, in its first place.
+    private fun findReachable(addresses: List<MiroAddress>, timeout: Int): MiroAddress? =
+        AddressRace(addresses.distinct(), timeout).run()
 
     // The device's network resources from the cloud, or null when they cannot be had.
     private fun fetchDeviceNetwork(deviceId: String): MyQnapCloudDeviceNetwork? {
@@ -281,7 +372,7 @@
     }
 
     // Opens a tunnel to the device's HTTPS port over its cloud link; the tunnel listens on this phone.
-    private fun openCloudLinkTunnel(deviceId: String, network: MyQnapCloudDeviceNetwork): Pair<String, Int>? {
+    private fun openCloudLinkTunnel(deviceId: String, network: MyQnapCloudDeviceNetwork): MiroAddress? {
         val cloudLink = network.result.resources.firstOrNull { it.cloudLinkId.isNotEmpty() } ?: return null
         cloudLinkJob?.closeSession()
         val job = P2PSessionJob()
@@ -295,6 +386,6 @@
             false
         )
         val port = job.connectingPort.toInt()
-        return if (session != null && port > 0) Pair("127.0.0.1", port) else null
+        return if (session != null && port > 0) MiroAddress("127.0.0.1", port) else null
     }
 }
